The textbook search tab sends a full query for every search word it receives. When the word changes several times in quick succession, each intermediate word costs a query whose results are replaced moments later.

Words that arrive in a quick run should stop costing one query each. A lone change must still load at once, and a run must always end with results for its last word, though that last query may start after a short pause. Reloads requested in any other way must still go out immediately, and the query itself should carry the same values as today.

The observer on `searchWord` calls `getData()` directly, and `getData()` passes page 0, the selected instrument and the current word straight to the view model. Nothing stands between an emission and a query, so the number of queries equals the number of emissions. This is the path that runs most often in a search screen, and it is the only place where this fragment can decide how often to ask.

The waste appears when words come close together. Suppose "m", "mo", "moz" and "moza" are emitted at 0, 150, 300 and 450 ms. Today that gives four calls to `viewModel.getData`, one per word, and the first three results are obsolete almost as soon as they are requested. Whether `SearchActivity` updates the word on each keystroke or only on submit still has to be checked. The observer accepts either, so the fix must suit both.

A plain debounce, where every word waits for a quiet period, is the obvious remedy, but it delays a single submitted word for no benefit. It would also delay the current word that is delivered when observation starts, so opening the tab would feel slower. I therefore load the first word at once and hold back only the words that follow it within the settle time. Each further word restarts that time, and one query goes out when it runs out. With 300 ms, the four words above produce a query for "m" at 0 ms and one for "moza" at about 750 ms. A lone "mozart" produces exactly one query, immediately, as it does now.

The state is small: `settleJob` measures the settle time, and `wordPending` says whether a word arrived that no query has carried yet. An active job means that the previous word is recent, so I need no clock reading. When a word arrives, I check whether the job is active, cancel it, and either query immediately or mark the word as pending. A new job then starts in both cases, because the first word of a run also has to open the settle time for the next one.

I clear `wordPending` inside `getData()` rather than in the delayed block. `getData()` is an override, so the base class probably calls it for its own reloads as well. Any such call reads the current word, and a delayed query afterwards would only repeat it. For example, if "mo" is pending at 150 ms and another reload runs at 200 ms, that reload already sends "mo", and the job finishes at 450 ms without asking again. Those other calls are never delayed, because the waiting happens only in `reloadForSearchWord()`.

I considered skipping a query when the word equals the last one sent, but I leave that out. Submitting the same word again is a reasonable way to retry after a failed load, and the fragment does not learn here whether the earlier query succeeded. A word that changes and changes back within one run therefore still gets its final query. That costs one request and avoids leaving a stale or empty list on the screen.

The job belongs in `viewLifecycleOwner.lifecycleScope`, the same owner that the observer uses. If the view is destroyed during the settle time, the delayed call is cancelled, so `getData()` does not reach for `searchActivity` through `requireContext()` on a detached fragment. No word is lost that way: a new view observes `searchWord` again, receives the current value, finds no active job and loads immediately. I use `launch` from kotlinx.coroutines because it returns the `Job` that I have to cancel. The scope runs on the main thread, as do the observer callbacks, so the two fields need no locking.

The visible cost is that the list can show results for the first word of a run until the settle time ends. 300 ms is a judgement: long enough to cover ordinary gaps between keystrokes, and short enough not to feel like a stall. It is a named constant, so it is easy to tune. The comments that promise a reload for each emitted word become false with this change, so they have to describe the new timing.

A test with a controlled main dispatcher should pin down four cases. One word gives one immediate query. Four words 150 ms apart give two queries, the second for the last word and only after 300 ms without a change. A direct `getData()` during the settle time goes out at once and leaves no delayed query behind. Destroying the view during that time sends nothing more, and the next view loads the current word immediately.

@@ -1,7 +1,9 @@
 /*
- * Lists textbook-collection search results inside SearchActivity and reloads them whenever that
- * activity's search word changes. Queries pass the selected instrument and the current word to the
- * view model, and collect events from the event bus go to the same view model. Tapping a score
+ * Lists textbook-collection search results inside SearchActivity and reloads them when that
+ * activity's search word changes: at once for a lone change, while changes that follow in quick
+ * succession share one reload for the last word. Queries pass the selected instrument and the
+ * current word to the view model, and collect events from the event bus go to the same view model.
+ * Tapping a score
  * fetches its detail, copies the list's collect flag onto it, and opens SmartScoreActivity.
  */
 package com.dorrerix.konwrhythm.library.search.textbook
@@ -22,6 +24,9 @@
 import com.dorrerix.konwrhythm.library.search.SearchCollectionViewModel
 import com.dorrerix.konwrhythm.business.score.smart.score.SmartScoreActivity
 import com.dorrerix.network.Network
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
@@ -40,6 +45,17 @@
     private val searchActivity
         get() = requireContext() as SearchActivity
 
+    /** Active while the latest search word is younger than [WORD_SETTLE_MILLIS]. */
+    private var settleJob: Job? = null
+
+    /** True when a search word has arrived that no query has carried yet. */
+    private var wordPending = false
+
+    companion object {
+        /** How long the search word must stay unchanged before a held-back reload is sent. */
+        private const val WORD_SETTLE_MILLIS = 300L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registering here lets onEvent receive CollectTextbookEvent on the main thread.
@@ -49,13 +65,15 @@
     override fun initObserver() {
         super.initObserver()
         // Tied to the view lifecycle, so updates stop once the view is destroyed; each emitted
-        // word, including the current one delivered on observe, triggers a reload.
+        // word, including the current one delivered on observe, reloads now or once words settle.
         searchActivity.viewModel.searchWord.observe(this@SearchTextbookFragment.viewLifecycleOwner) {
-            getData()
+            reloadForSearchWord()
         }
     }
 
     override fun getData() {
+        // Every query carries the current word, so a held-back reload is no longer needed.
+        wordPending = false
         // The page is always 0, and a null word is sent as an empty string.
         viewModel.getData(0, InstrumentManager.selectInstrumentName, searchActivity.viewModel.searchWord.value ?: "")
     }
@@ -63,6 +81,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CollectTextbookEvent) {
         this.viewModel.collectTextbook(event.id)
+    }
+
+    /**
+     * Loads at once when no other word arrived recently. Otherwise the word is held back, and only
+     * the last one of the run is queried after it has stayed unchanged for [WORD_SETTLE_MILLIS].
+     */
+    private fun reloadForSearchWord() {
+        val settling = settleJob?.isActive == true
+        settleJob?.cancel()
+        wordPending = settling
+        if (!settling) {
+            getData()
+        }
+        // Cancelled with the view; a new view receives the current word again and loads it.
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WORD_SETTLE_MILLIS)
+            if (wordPending) {
+                getData()
+            }
+        }
     }
 
     private fun clickScoreItem(scoreEntity: SearchCollectionScoreEntity, collection: CollectionItemEntity) {
